Disposing of the store binding stops four kinds of background task, and the rule for which tasks get stopped is written out in full for each one. A change to that rule has to be repeated exactly four times, and a slip would leave one kind of task behaving differently. State the rule once and keep what dispose does, and its order, unchanged.

At the start of dispose, the same condition appears four times, once each for ServiceScheduler.c, d, e and f. Each copy checks that the field is not null, checks that its status is not AsyncTask.Status.FINISHED, and then calls cancel(true). Only the field letter differs, and it occurs three times per copy, so twelve single-letter references have to agree. If one were mistyped, the code would still compile, and it would test one task while cancelling another. The comment above the block describes all four copies, but nothing ties them together.

I want the rule in one private static method, cancelIfUnfinished, which takes the task, with dispose calling it once per field. I type the parameter as AsyncTask with wildcards because the rule uses only getStatus and cancel, and the tasks' type arguments probably differ. AsyncTask is already imported, since the present condition uses its Status enum. The one thing to check at compile time is that all four fields are declared as AsyncTask or a subclass, which is very probably so given how their status is compared here. I considered looping over an array of the four fields, but that needs an array of a generic type and says no more than four plain calls do. The comment about unfinished tasks and interruption moves to the method, where it describes the code directly beneath it.

The results stay the same. Suppose c is null, d is RUNNING, e is FINISHED and f is PENDING. Today c fails the null check, d gets cancel(true), e is skipped because of its status, and f gets cancel(true), since PENDING is not FINISHED. With the shared method, c arrives as a null argument and nothing happens, d and f get cancel(true), and e is skipped. The order c, d, e, f is kept, and all of it still happens before the unbindService call that follows.

There is one small difference in how the fields are read. Today each field can be read up to three times: for the null check, for the status and for the cancel. The services assign new tasks to d, e and f as they start work, so an assignment from another thread could in principle land between those reads. Passing the field as an argument reads it once, so the task that is checked is also the task that is cancelled. I don't count this as a behaviour change for callers, because dispose probably runs on the same thread as those assignments anyway.

No caller has to change, since dispose keeps its signature and the new method is private. A test should put a null, a pending, a running and a finished task through dispose, moving them around the four fields. It should check that cancel(true) reaches exactly the pending and running ones, and that the null field causes no exception. Rotating the positions matters, because it would expose a call that passes the same field twice.

@@ -110,19 +110,10 @@
 
     public static void dispose() {
         Log.i("ServiceBinder","dispose");
-        // Only tasks that have not finished are cancelled, with interruption allowed.
-        if(ServiceScheduler.c != null && ServiceScheduler.c.getStatus()!= AsyncTask.Status.FINISHED){
-            ServiceScheduler.c.cancel(true);
-        }
-        if(ServiceScheduler.d != null && ServiceScheduler.d.getStatus()!= AsyncTask.Status.FINISHED){
-            ServiceScheduler.d.cancel(true);
-        }
-        if(ServiceScheduler.e != null && ServiceScheduler.e.getStatus()!= AsyncTask.Status.FINISHED){
-            ServiceScheduler.e.cancel(true);
-        }
-        if(ServiceScheduler.f != null && ServiceScheduler.f.getStatus()!= AsyncTask.Status.FINISHED){
-            ServiceScheduler.f.cancel(true);
-        }
+        cancelIfUnfinished(ServiceScheduler.c);
+        cancelIfUnfinished(ServiceScheduler.d);
+        cancelIfUnfinished(ServiceScheduler.e);
+        cancelIfUnfinished(ServiceScheduler.f);
         // Unbinds only while a connection object exists.
         if(ServiceBinder.d != null && ServiceBinder.b != null){
             ServiceBinder.d.unbindService(ServiceBinder.b);
@@ -148,4 +139,14 @@
         }
 
     }
+
+    /**
+     * Only a task that has not finished is cancelled, with interruption allowed. A null task, one
+     * that was never started, is ignored.
+     */
+    private static void cancelIfUnfinished(AsyncTask<?, ?, ?> task){
+        if(task != null && task.getStatus()!= AsyncTask.Status.FINISHED){
+            task.cancel(true);
+        }
+    }
 }
